An OLED load-file action that refers to a variable index outside the variable list is silently turned into something else when it is opened. The editor falls back to "Literal value", puts the variable index into the file number spinner and enables it. Saving then writes a literal load of that number, so the action loads a different file than before without any sign of it. Such references should survive opening and saving unchanged. The editor should show which variable index the action refers to and mark it as not in the list, so the user can keep it or deliberately pick another source.

The constructor decodes three things from the action bytes. Byte 3 says whether the file number is a literal or comes from a variable. Bytes 4-5 hold either the literal file number or the variable index. The combo box m_Type has the literal choice at index 0 and the variables after it, so variable n sits at combo index n+1. Bytes 4-5 are always loaded into m_LiteralValue first, whatever byte 3 says. For a variable reference the code then calls m_Type.setSelectedIndex(nFileNumber + 1) inside a try with an empty catch.

The weakness is in that catch. JComboBox.setSelectedIndex throws when the index is not below the item count. The exception is swallowed, so m_Type keeps index 0 and itemStateChanged enables the spinner. The spinner already holds the variable index from the earlier setValue. The editor now shows a literal load of a file whose number is really a variable index. bytesGetter reads the widgets back, so it writes byte 3 as 0 and bytes 4-5 as that number. Just opening and saving the action changes what it does. The comment above the block even calls this fallback intended ("leaves the literal choice selected"), but it throws the reference away.

Here is an example, using the sixteen variables the existing comment mentions. Take type 1 with bytes 4-5 holding 20. Today setSelectedIndex(21) throws and the combo stays on "Literal value". The spinner shows 20 and is editable, toString gives "load file 20", and bytesGetter writes type 0 with value 20. Under the new lines the combo gets an extra entry "Unknown variable 20", which is selected. The spinner is disabled, a warning label appears under it, toString gives "load file from Unknown variable 20", and bytesGetter writes type 1 with bytes 4-5 holding 20. A normal reference such as type 1 with bytes 4-5 holding 3 still selects combo index 4, Var4, and is written back as 3, exactly as today.

I considered two other ways. One is to clamp the index to the last variable. The other is to reject the action with an error. Clamping changes behaviour just as silently as the present fallback. Rejecting is too harsh for an editor whose job is to let the user see and repair a sequence. An extra combo entry fits the way the class already works. toString prints m_Type.getSelectedItem() for any non-zero selection, and itemStateChanged already disables the spinner for any index other than 0. So most of the display follows on its own once the entry exists.

The stored format stays as it is. Byte 3 is still written as 1 for any variable reference, as today, and bytes 4-5 still carry the variable index. The only difference is that an index past the list is written back as read instead of being replaced by a literal. The firmware side sees the same bytes it was given.

To do this I keep two new fields. m_nUnknownVarIndex holds the raw variable index. m_nUnknownVarItem holds the combo position of the added entry. Both start at -1, meaning there is no such entry. I can't reuse "selected index minus one" in bytesGetter, because the added entry sits at the position just past the last variable. Minus one would give the list length, not the original index. So bytesGetter needs its own branch that writes m_nUnknownVarIndex when that entry is selected, and keeps the existing index-minus-one path for everything else.

In the constructor I replace the try/catch with an explicit bounds check against m_Type.getItemCount(). That makes the out-of-range case a normal branch rather than an exception. It also means the field is set before the entry is selected. This matters because setSelectedIndex fires itemStateChanged synchronously while the constructor is still running. For the same reason the warning label has to be created before the combo's listener is registered and before any selection change. I create it right after the spinner, hidden by default. The explicit itemStateChanged call at the end of the constructor stays, and its comment is still accurate: selecting index 0 when it is already selected fires no event.

Adding an item to a non-empty JComboBox does not change its selection, so the addItem call itself does not disturb anything. After that, setSelectedIndex on the new entry fires the usual event. The listener then disables the spinner and shows the warning. The entry stays in the list if the user switches to another source, so they can go back to it. The warning is hidden whenever anything else is selected, because the visibility check compares the selected index with m_nUnknownVarItem. That check is guarded with m_nUnknownVarItem >= 0, so a combo with no selection (index -1) cannot match an unset field.

A few edge cases. Bytes 4-5 are read as an unsigned little-endian pair, so nFileNumber lies between 0 and 65535. nFileNumber + 1 cannot overflow, and the bounds check is a plain integer comparison. A literal action (byte 3 zero) never touches the new fields, so literal handling is unchanged. The spinner still receives the raw value in every case, as before. For an unknown variable it stays disabled, just as it does for any known variable.

The super.itemStateChanged call probably handles the I2C address part of the parent editor. It runs first as before, and the new visibility line sits inside the m_Type branch only. The comment on the decode block has to be rewritten, since it currently promises the exception-and-fallback behaviour. The inner comment about bytes 4-5 holding the variable index moves into the in-range branch, where it still applies.

A test should build the action from bytes with type 1 and an index past the list, say 20. It should check that toString names the unknown variable, that the spinner is disabled, and that bytesGetter returns type 1 with 20 in bytes 4-5. A second case should confirm that type 1 with index 3 still gives Var4 and writes back 3. A third should check that switching the combo to "Literal value" still writes type 0 with the spinner's value.

@@ -22,6 +22,12 @@
 	
 	private final JComboBox<String> m_Type;
 	private final JSpinner m_LiteralValue;
+	private final JLabel m_UnknownVarWarning;
+	
+	// Combo index of the entry added for a variable index past m_aszVarList, or -1 when none,
+	// and the raw variable index that entry stands for.
+	private int m_nUnknownVarItem = -1;
+	private int m_nUnknownVarIndex = -1;
 	
 	FCOCSequActionOledLdFile(Byte[] aActionSequObject)
 	{
@@ -30,6 +36,9 @@
 		// Index 0 is the literal choice, so variable n sits at combo index n+1.
 		m_Type = new JComboBox<String>(FCOCUtils.concatArrays(m_aszTYPES, m_aszVarList));
 		m_LiteralValue = new JSpinner(new SpinnerNumberModel(10, 0, 16383, 1));
+		// Created before the listener is registered, since selecting an entry below fires it
+		m_UnknownVarWarning = new JLabel("Variable not in list, kept unchanged");
+		m_UnknownVarWarning.setVisible(false);
 						
 		add(new JLabel("File number from:"), 0, 1);
 		add(m_Type, 1, 1);
@@ -37,20 +46,28 @@
 
 		add(new JLabel("File number:"), 0, 2);
 		add(m_LiteralValue, 1, 2);
+		add(m_UnknownVarWarning, 1, 3);
 						
 		int nFileNumber = (int) FCOCUtils.byteArrayLEToUnsignedInt(aActionSequObject, 4, 2);
 		m_LiteralValue.setValue(nFileNumber);
 
 		// Byte 3 is 0 for a literal and anything else for a variable. For example, type 1 with
-		// bytes 4-5 holding 3 selects combo index 4, Var4. An index past the sixteen variables
-		// throws, is caught, and leaves the literal choice selected.
+		// bytes 4-5 holding 3 selects combo index 4, Var4. An index past the variable list gets
+		// its own combo entry, so the reference is shown and written back unchanged instead of
+		// turning into a literal file number.
 		final int nType = aActionSequObject[3];
 		if (nType == 0) m_Type.setSelectedIndex(nType);
+		else if (nFileNumber + 1 < m_Type.getItemCount())
+		{
+			// Bytes 4-5 hold the variable index when the file number comes from a variable
+			m_Type.setSelectedIndex(nFileNumber + 1);
+		}
 		else
 		{
-			// Bytes 4-5 hold the variable index when the file number comes from a variable
-			try { m_Type.setSelectedIndex(nFileNumber + 1); }
-			catch (Exception e) {}
+			m_nUnknownVarIndex = nFileNumber;
+			m_nUnknownVarItem = m_Type.getItemCount();
+			m_Type.addItem("Unknown variable " + nFileNumber);
+			m_Type.setSelectedIndex(m_nUnknownVarItem);
 		}
 		// Selecting index 0 when it is already selected fires no event, so this call sets the
 		// spinner state explicitly.
@@ -65,6 +82,8 @@
 		{
 			if (m_Type.getSelectedIndex() == 0) m_LiteralValue.setEnabled(true);
 			else m_LiteralValue.setEnabled(false);
+			m_UnknownVarWarning.setVisible(m_nUnknownVarItem >= 0
+					&& m_Type.getSelectedIndex() == m_nUnknownVarItem);
 		}
 	}
 	
@@ -81,8 +100,16 @@
 		else
 		{
 			aActionSequObject[3] = 1;
-			// Combo index n+1 is stored back as variable index n.
-			FCOCUtils.intToByteArrayLE(m_Type.getSelectedIndex()-1, aActionSequObject, 4, 2);
+			if (m_Type.getSelectedIndex() == m_nUnknownVarItem)
+			{
+				// A variable index past the list goes back exactly as it was read
+				FCOCUtils.intToByteArrayLE(m_nUnknownVarIndex, aActionSequObject, 4, 2);
+			}
+			else
+			{
+				// Combo index n+1 is stored back as variable index n.
+				FCOCUtils.intToByteArrayLE(m_Type.getSelectedIndex()-1, aActionSequObject, 4, 2);
+			}
 		}
 		return aActionSequObject;
 	}
